Training-mode tests cover only one long happy path: cock the gun, fire one round, hold the trigger until the belt empties, then refill it. Several everyday behaviours of the training gun are never checked. Pulling the trigger before cocking should fire nothing. Short, separate trigger pulls should each fire exactly one round without re-cocking. Lifting the finger in the middle of a held burst should stop the fire and leave the remaining rounds on the belt. These cases need their own tests, so that a regression in the sear, recoil or trigger handling shows up with a clear name rather than being hidden inside the single long scenario.

The existing long test does several things inline in one method. It swaps `SoundManager.fire` for an anonymous `ISound` whose `play` bumps an `int[]` counter. It drags `obj_rychag` down by 220 times `PIXEL_TO_WORLD_COEFF_H` to put the bolt carrier on the sear. It computes the trigger's pulled point by rotating `obj_kryuchok`'s position -25 degrees about its pivot, and converts both points with `host.weaponPixels`. Finally it presses, lifts and plays 300 ms. Every one of these steps is needed again by any other test that fires the training gun, so writing new cases means either copying twenty lines per case or pulling those steps out.

I take the second route and keep the helpers beside the ones that already exist: `press`, `play`, `belt`, `get`, `set`. `countShots` installs the counting sound and returns the array. `cock` performs the same handle drag with the same distance and step count. `triggerPull` returns the trigger's screen point and the pulled screen point as a pair. `pullOnce` presses, lifts the finger at the pulled point and plays 300 ms. The long test then calls these in place of its inline code. Its sequence of touches and frames stays exactly as it is, so its own assertions keep their meaning. The `from` and `to` arrays it later uses for the held trigger are still taken from the pair.

I considered a richer driver, such as a small object holding host, game and the shot array. But the file's helpers are all plain static methods, the ones that drive the gun taking `GameHost` and, where needed, `ScreenGL_Game`. A new kind of object would not match that style and would make the helpers harder to share with the tutorial and activity tests, which already call `TrainingTest.get` and `TrainingTest.set` statically.

The first new case pulls the trigger before cocking. In a real machine gun of this kind, the trigger can only release a carrier that is held back on the sear, and the training screen models the sear through the `isOnVzvod` field on `obj_zatvornaya_rama`. The long test only asserts that field after the handle drag. That the drag is needed at all strongly suggests the carrier starts forward, so the new test first asserts `isOnVzvod` is false. This pins down the premise instead of assuming it. It then records the parked case position and makes one full pull. Today nothing checks this path. The expected outcome under the new test is 0 shots, `ammo_size` still 100, the case x unchanged within 0.01, and the carrier still off the sear. The test then cocks and pulls once more and expects 1 shot and 99 rounds. That proves the earlier dry pull left the gun in a usable state, rather than merely silent.

The second case is repeated short pulls. The long test shows that after one press and release followed by 300 ms, the count is 1, the belt holds 99, and `isOnVzvod` is true again. The recoil has brought the carrier back onto the sear. What it never shows is that a second short pull, with no re-cocking, fires again and only once. The new test cocks once and reuses the same pull points three times. After each pull it expects the shot count to equal the pull number and the belt to hold 100 minus that number, so 99, then 98, then 97, with the carrier on the sear every time. The belt must still be attached at the end. This is the semi-automatic feel of single pulls, and a bug that auto-repeated or failed to re-catch the sear would break it.

The third case is the held burst interrupted by lifting the finger. In the long test the trigger is held until the belt state leaves "attached", so stopping on release is never exercised. The new test cocks and presses. It then keeps the finger down for `play(host, 1000)`, which is 62 frames by the existing `millis / 16` rule, lifts it and plays 300 ms more. I do not pin an exact burst size, because that depends on the carrier's cycle time in frames, and nothing in this file fixes it. Instead the test asserts a range: more than one shot, fewer than 100. It also asserts that the belt holds exactly 100 minus the burst, that the carrier sits on the sear, and that the belt is still attached. The decisive check comes last: another `play(host, 1000)` with the finger up must leave the shot count and the belt count unchanged.

Why is fewer than 100 safe? The long test needs a loop guarded by a 40 s wall-clock limit to empty the belt, which says a full belt takes far more than a handful of frames. With the press's 6 frames plus 62 held frames plus 18 after release, a burst near 100 would mean almost one shot per frame. That is not what the existing per-shot timing suggests, where one shot plus recoil is given 300 ms. More than one is equally safe at the other end. A cycle that fits inside the 300 ms window used for a single pull will repeat several times in a second of hold.

Edge cases. The pull points come from `obj_kryuchok`'s position at the moment `triggerPull` is called. The long test computed them once, before the first shot, and reused them for the held trigger. The repeated-pull test does the same. In the uncocked test I compute them afresh before the second pull, after a full release and 300 ms, when the trigger should be back at rest. `cock` reads `obj_rychag.getPosition()` at the call. Even if that returns a live vector, both pixel conversions are evaluated before `host.drag` runs, just as the inline code did. `countShots` must be called before any firing. Each test calls it straight after `startTraining`, which matches the order in the long test, where the sound was replaced before the handle drag.

Sharing `SoundManager.fire` across tests is unchanged in nature. Each test that counts shots installs its own counting sound, so a count left over from an earlier test cannot leak into a later one.

The long test's comments move with the code. The note about the array existing so the anonymous sound can change the count now sits on `countShots`. The description of the handle drag now sits on `cock`. The explanation of the -25 degree rotation now sits on `triggerPull`. The inline comments in the long test become short statements of what each step achieves. The comment on `press` says the test lifts the finger. That stays true, because `pullOnce` is part of the test code that does the lifting, and the held-burst tests still lift explicitly.

What callers notice: nothing changes for the tutorial and activity-life tests. They use only `get` and `set`, which are untouched and still throw an `AssertionError` for a missing field. The new helpers are package-level statics like the others, so the tutorial tests could reuse `cock` or `pullOnce` later, but nothing requires them to.

No existing check is dropped or loosened. The long test still asserts the initial state, `isOnVzvod` after the drag, zero shots before the trigger, and one shot with a finished flame. It still asserts 99 rounds, the shell texture and its move, the next round in "priemnik", the 100-shot belt run, the belt end moving right, the refill to 100, and the three untouched records. The three new tests only add expectations on paths the gun already has to support.

@@ -29,14 +29,7 @@
         GameHost host = new GameHost();
         ScreenGL_Game game = startTraining(host);
         RootDetail gun = game.obj_root;
-        // an array, so the anonymous sound below can change the count
-        int[] shots = {0};
-        SoundManager.fire = new ISound() {
-            public void play(float volume) { shots[0]++; }
-            public void playIfReady(float volume) { }
-            public void dispose() { }
-            public void setReadyToPlay() { }
-        };
+        int[] shots = countShots();
         assertEquals(RootDetail.State.all_connected, gun.state);
         assertEquals(100, get(gun.obj_bullet_lenta, "ammo_size"));
         assertEquals("attached", String.valueOf(gun.obj_bullet_lenta.state));
@@ -47,21 +40,14 @@
         Vector2 parkedCase = new Vector2(gun.obj_bullet_shell.getPosition());
 
         // the charging handle pulls the bolt carrier back onto the sear
-        Vector2 handle = gun.obj_rychag.getPosition();
-        // the handle is dragged down by 220 times PIXEL_TO_WORLD_COEFF_H world units in 20 steps
-        host.drag(host.weaponPixels(game, handle.x, handle.y),
-                host.weaponPixels(game, handle.x, handle.y - 220 * gun.PIXEL_TO_WORLD_COEFF_H), 20);
+        cock(host, game);
         assertEquals(true, get(gun.obj_zatvornaya_rama, "isOnVzvod"));
         assertEquals(0, shots[0]);
 
         // the trigger lets it go: one shot, then the recoil ejects the case and feeds the next round
-        Vector2 trigger = new Vector2(gun.obj_kryuchok.getPosition());
-        // the pulled point is the trigger's position turned -25 degrees about its pivot
-        Vector2 pulled = new Vector2(trigger).rotate_over_pivot(-25, gun.obj_kryuchok.getPivot());
-        float[] from = host.weaponPixels(game, trigger.x, trigger.y), to = host.weaponPixels(game, pulled.x, pulled.y);
-        press(host, from, to);
-        host.touch(MotionEvent.ACTION_UP, to[0], to[1]);
-        play(host, 300);
+        float[][] pull = triggerPull(host, game);
+        float[] from = pull[0], to = pull[1];
+        pullOnce(host, pull);
         ScreenObjectAnimatedGL flame = (ScreenObjectAnimatedGL) gun.obj_flame.GetSubObjects().get(0);
         assertEquals(1, shots[0]);
         // one shot plays the flame once: it stops on its last frame
@@ -107,6 +93,30 @@
     }
 
     @Test
+    public void triggerPulledBeforeCockingFiresNothing() {
+        GameHost host = new GameHost();
+        ScreenGL_Game game = startTraining(host);
+        RootDetail gun = game.obj_root;
+        int[] shots = countShots();
+        Vector2 parkedCase = new Vector2(gun.obj_bullet_shell.getPosition());
+        // training starts with the bolt carrier forward, off the sear
+        assertEquals(false, get(gun.obj_zatvornaya_rama, "isOnVzvod"));
+
+        // with nothing held back, the trigger has nothing to let go
+        pullOnce(host, triggerPull(host, game));
+        assertEquals(0, shots[0]);
+        assertEquals(100, get(gun.obj_bullet_lenta, "ammo_size"));
+        assertEquals(parkedCase.x, gun.obj_bullet_shell.getPosition().x, 0.01f);
+        assertEquals(false, get(gun.obj_zatvornaya_rama, "isOnVzvod"));
+
+        // the dry pull leaves the gun usable: cocked afterwards, it fires its first round
+        cock(host, game);
+        pullOnce(host, triggerPull(host, game));
+        assertEquals(1, shots[0]);
+        assertEquals(99, get(gun.obj_bullet_lenta, "ammo_size"));
+    }
+
+    @Test
     public void beltShowsItsRoundsAtFullAndLastAndFallsAwayEmpty() {
         GameHost host = new GameHost();
         RootDetail gun = startTraining(host).obj_root;
@@ -123,6 +133,24 @@
         gun.obj_bullet_lenta.incAmmoSize(-1);
         assertEquals("detached", String.valueOf(gun.obj_bullet_lenta.state));
         assertEquals("000000", belt(gun));
+    }
+
+    @Test
+    public void eachShortPullFiresOneRoundAndLeavesTheCarrierOnTheSear() {
+        GameHost host = new GameHost();
+        ScreenGL_Game game = startTraining(host);
+        RootDetail gun = game.obj_root;
+        int[] shots = countShots();
+        cock(host, game);
+        float[][] pull = triggerPull(host, game);
+        // no cocking between pulls: the recoil puts the carrier back onto the sear each time
+        for (int shot = 1; shot <= 3; shot++) {
+            pullOnce(host, pull);
+            assertEquals(shot, shots[0]);
+            assertEquals(100 - shot, get(gun.obj_bullet_lenta, "ammo_size"));
+            assertEquals(true, get(gun.obj_zatvornaya_rama, "isOnVzvod"));
+        }
+        assertEquals("attached", String.valueOf(gun.obj_bullet_lenta.state));
     }
 
     @Test
@@ -142,10 +170,50 @@
         }
     }
 
+    @Test
+    public void liftingTheHeldTriggerEndsTheBurst() {
+        GameHost host = new GameHost();
+        ScreenGL_Game game = startTraining(host);
+        RootDetail gun = game.obj_root;
+        int[] shots = countShots();
+        cock(host, game);
+        float[][] pull = triggerPull(host, game);
+
+        // a second with the trigger held fires several rounds, far from the whole belt
+        press(host, pull[0], pull[1]);
+        play(host, 1000);
+        host.touch(MotionEvent.ACTION_UP, pull[1][0], pull[1][1]);
+        play(host, 300);
+        int burst = shots[0];
+        assertTrue(burst > 1);
+        assertTrue(burst < 100);
+        assertEquals(100 - burst, get(gun.obj_bullet_lenta, "ammo_size"));
+        assertEquals(true, get(gun.obj_zatvornaya_rama, "isOnVzvod"));
+        assertEquals("attached", String.valueOf(gun.obj_bullet_lenta.state));
+
+        // with the finger up, further frames fire nothing more
+        play(host, 1000);
+        assertEquals(burst, shots[0]);
+        assertEquals(100 - burst, get(gun.obj_bullet_lenta, "ammo_size"));
+    }
+
     static ScreenGL_Game startTraining(GameHost host) {
         ScreenGL_MainMenu menu = host.startMainMenu();
         host.tap(menu.btn_training, menu.object_holder_controls.camera);
         return (ScreenGL_Game) host.screen();
+    }
+
+    // the fire sound replaced by one that counts its plays; an array, so the anonymous sound can
+    // change the count
+    static int[] countShots() {
+        int[] shots = {0};
+        SoundManager.fire = new ISound() {
+            public void play(float volume) { shots[0]++; }
+            public void playIfReady(float volume) { }
+            public void dispose() { }
+            public void setReadyToPlay() { }
+        };
+        return shots;
     }
 
     // the belt's visible links: r a link shown with its round, - a link shown empty, 0 a hidden link
@@ -161,6 +229,24 @@
         return s.toString();
     }
 
+    // the charging handle dragged down by 220 times PIXEL_TO_WORLD_COEFF_H world units in 20 steps,
+    // which pulls the bolt carrier back onto the sear
+    static void cock(GameHost host, ScreenGL_Game game) {
+        RootDetail gun = game.obj_root;
+        Vector2 handle = gun.obj_rychag.getPosition();
+        host.drag(host.weaponPixels(game, handle.x, handle.y),
+                host.weaponPixels(game, handle.x, handle.y - 220 * gun.PIXEL_TO_WORLD_COEFF_H), 20);
+    }
+
+    // the trigger's screen point and the point it is pulled to: its position turned -25 degrees
+    // about its pivot
+    static float[][] triggerPull(GameHost host, ScreenGL_Game game) {
+        RootDetail gun = game.obj_root;
+        Vector2 trigger = new Vector2(gun.obj_kryuchok.getPosition());
+        Vector2 pulled = new Vector2(trigger).rotate_over_pivot(-25, gun.obj_kryuchok.getPivot());
+        return new float[][]{host.weaponPixels(game, trigger.x, trigger.y), host.weaponPixels(game, pulled.x, pulled.y)};
+    }
+
     // a finger put down and moved in steps, a device frame (16 ms) after each; the test lifts it
     static void press(GameHost host, float[] from, float[] to) {
         host.touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
@@ -170,6 +256,13 @@
             host.touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 5, from[1] + (to[1] - from[1]) * i / 5);
             play(host, 16);
         }
+    }
+
+    // one short trigger pull: pressed, lifted at the pulled point, then 300 ms for the shot and the recoil
+    static void pullOnce(GameHost host, float[][] pull) {
+        press(host, pull[0], pull[1]);
+        host.touch(MotionEvent.ACTION_UP, pull[1][0], pull[1][1]);
+        play(host, 300);
     }
 
     // device frames (16 ms each; the carrier's recoil needs frames of a few ms) for a time
